When a check finds no usable network, the manager tells its queue that it is suspended and then does nothing more. Waiting jobs stay put until some caller happens to call wakeUp again, even if the connection has long been back. We want the manager to notice the returning network by itself and ask the queue for waiting jobs, at the latest about a minute after the connection returns. The looking must stay cheap during a long outage. The queue should hear onSuspend only for checks that wakeUp asked for, as today, and wakeUp itself should answer as it does now.

The present check has three outcomes. With no listener, or with running.size() at or above maxRunning, it returns. With a network it calls dispatchWaitingJobs. Without one it calls onSuspend and returns, and that last branch is the weak one: nothing is left behind that would ever look again. A full manager is safe, because the header comment says a finished job leads to wakeUp, but a suspended manager may have no running job left to finish.

So recovery depends entirely on somebody outside. The job queue implements the listener and calls wakeUp on the manager, and the program probably has some place that reacts to connectivity changes, though that still has to be checked. Even if it does, the manager is the one that decides on Wi-Fi versus any network through isNetworkAvailable, which a subclass overrides with its own rule. The object that owns the condition for suspending is the right one to notice when that condition ends.

Registering for platform connectivity events inside the manager is the obvious alternative, and I decide against it. It needs a receiver with a lifetime, and this class has no moment at which it would unregister. It would also report the platform's idea of a connection, which need not match what an overriding isNetworkAvailable answers. Asking that same method again after a delay respects every override without knowing about it.

The first design choice is where the timer lives. Turning the scheduler field into a scheduled executor looks neat, but it has a trap: execute on such an executor wraps the Runnable in a future, so an exception thrown by the listener would be swallowed where today it reaches the thread's uncaught handler. I keep scheduler exactly as it is and add a small separate timer whose only work is to hand a check over to scheduler. Checks therefore still all run on the one thread and cannot overlap. The price is one more thread, which is started only when the first recheck is scheduled.

The second choice is the interval. A fixed short one wastes battery in a long outage, and a fixed long one makes a brief dropout feel like a stall. I start at 5 seconds and double up to 60, giving delays of 5, 10, 20, 40, 60 and then 60 again. The longest gap is what bounds the delay after the network returns, apart from ordinary thread scheduling and device sleep.

Take a manager with a listener and free places, where wakeUp runs at second 0 without a network and the network returns at second 20. Today onSuspend is called at 0 and then nothing happens until somebody calls wakeUp. With the change, onSuspend is called at 0, quiet checks at 5 and 15 find nothing, and the check at 35 finds the network and calls dispatchWaitingJobs. The queue has heard onSuspend once and has been asked for jobs once.

Timed checks must not repeat onSuspend. The queue has already been told, and I do not know that its reaction is harmless when repeated every minute; it may well pass the news on to a user. So a check has to know who asked for it. A check coming from wakeUp reports the suspension just as it does now, every time, while one coming from the timer only arranges its successor. That keeps the answer to an explicit wakeUp unchanged.

An explicit wakeUp during an outage also needs a rule. Suppose the network stays away and a second wakeUp arrives at second 100, after timed checks at 5, 15, 35 and 75. The next one would be due at 135. The new check cancels it, reports onSuspend, and starts again at the short delay, so the next look is at 105. Somebody calling wakeUp suggests that something has changed, so returning to the short interval is reasonable.

There must never be two chains of rechecks side by side. Every check begins by cancelling the pending recheck and forgetting it, before looking at anything else. A timer that has already fired may have a check queued behind an explicit one; when that late check runs, it cancels what the explicit one arranged and arranges a single successor itself, with the delay doubled. Both the pending future and the current delay are touched only on the scheduler thread, so they need no lock. A cancelled entry may sit in the timer's queue until its delay runs out, which is at most a minute.

Cancelling first also settles the early return. If a timed check finds the manager full or without a listener, the chain ends there. For a full manager the next finished job brings a wakeUp, and for a missing listener there is nobody to ask, so going on would be pointless. I arrange the next recheck before calling onSuspend, so a listener that throws does not cost the manager its way back.

One visibility detail changes. Until now each read of queueListener follows a wakeUp handed to scheduler, so a listener set before that call is seen. A timed check has no such call right before it and could read an outdated listener, so the field becomes volatile. The comments on the listener's two methods, and on isNetworkAvailable, should say what implementers now face: dispatchWaitingJobs can arrive without a fresh wakeUp, and the network question is asked repeatedly while suspended.

A test can subclass the manager, answer isNetworkAvailable from a flag and record the listener calls. It should pin down that one wakeUp without a network yields exactly one onSuspend, that switching the flag on leads to dispatchWaitingJobs with no further wakeUp, that a second wakeUp while offline gives a second onSuspend, and that removing the listener ends the rechecks. A wakeUp with the network present must still dispatch at once and leave nothing pending.

@@ -3,7 +3,9 @@
  * JobProxy on the job's own executor or the shared pool and records it in running. When the proxy
  * ends, onJobFinished drops it and calls wakeUp. wakeUp does its checks on one scheduler thread,
  * so checks never overlap. It asks the listener to dispatch or to suspend, and does nothing when
- * the manager is full or has no listener.
+ * the manager is full or has no listener. After a check without a network, a timer hands further
+ * checks to that same thread, at growing intervals, until one finds the network back, the manager
+ * full or the listener gone.
  */
 package com.velnelia.sdk.job.schedule;
 
@@ -13,16 +15,27 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.tencent.qphone.base.util.BaseApplication;
 
 /**
  * Runs at most maxRunning jobs at once. When a place is free (wakeUp, or a job ended) it asks
  * its queue for waiting jobs; without a network (or Wi-Fi when asked for) the queue is told it
- * is suspended instead. A cancelled job gives up its place at once.
+ * is suspended instead, and the manager looks for the network again by itself until it can ask
+ * for waiting jobs. A cancelled job gives up its place at once.
  */
 public class JobManager {
+    /**
+     * Wait before the first recheck after a suspension; each further wait doubles, up to the
+     * maximum.
+     */
+    private static final long RECHECK_FIRST_MS = 5000L;
+    private static final long RECHECK_MAX_MS = 60000L;
+
     private final ThreadPoolExecutor parallelExecutor;
     private final boolean wifiOnly;
     private final int maxRunning;
@@ -32,7 +45,17 @@
      */
     private final CopyOnWriteArrayList<JobProxy> running = new CopyOnWriteArrayList<JobProxy>();
     private final ExecutorService scheduler = Executors.newSingleThreadExecutor(new WyTaskManager.DefaultThreadFactory("job-scheduler"));
-    private JobQueueListener queueListener;
+    /**
+     * Only hands rechecks over to scheduler. The checks stay off this executor, because it would
+     * swallow what a listener throws.
+     */
+    private final ScheduledExecutorService recheckTimer = Executors.newSingleThreadScheduledExecutor(new WyTaskManager.DefaultThreadFactory("job-recheck"));
+    /**
+     * The recheck that is still to come, or null, and its delay. Used on the scheduler thread only.
+     */
+    private ScheduledFuture<?> pendingRecheck;
+    private long recheckDelayMs = RECHECK_FIRST_MS;
+    private volatile JobQueueListener queueListener;
 
     public JobManager(ThreadPoolExecutor parallelExecutor, boolean wifiOnly, int maxRunning) {
         this.parallelExecutor = parallelExecutor;
@@ -44,15 +67,30 @@
         this.queueListener = listener;
     }
 
+    /**
+     * Asked on the scheduler thread, and again and again while suspended, so it should be cheap.
+     */
     public boolean isNetworkAvailable() {
         return wifiOnly ? NetworkUtils.isWifiConnected(BaseApplication.getContext())
                 : NetworkUtils.isNetworkAvailable(BaseApplication.getContext());
     }
 
     public void wakeUp() {
+        submitCheck(false);
+    }
+
+    /**
+     * @param recheck true when the timer asks, false when a caller does
+     */
+    private void submitCheck(final boolean recheck) {
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
+                // This check replaces the pending one, so there is never more than one to come.
+                if (pendingRecheck != null) {
+                    pendingRecheck.cancel(false);
+                    pendingRecheck = null;
+                }
                 JobQueueListener listener = queueListener;
                 // With maxRunning 3 and three running, nothing happens; once one ends, size 2 lets
                 // the listener dispatch.
@@ -60,7 +98,17 @@
                     return;
                 }
                 if (!isNetworkAvailable()) {
-                    listener.onSuspend();
+                    // Waits of 5, 10, 20, 40 and then 60 seconds; a wakeUp starts again at 5.
+                    recheckDelayMs = recheck ? Math.min(recheckDelayMs * 2, RECHECK_MAX_MS) : RECHECK_FIRST_MS;
+                    pendingRecheck = recheckTimer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitCheck(true);
+                        }
+                    }, recheckDelayMs, TimeUnit.MILLISECONDS);
+                    if (!recheck) {
+                        listener.onSuspend();
+                    }
                     return;
                 }
                 listener.dispatchWaitingJobs();
@@ -98,8 +146,15 @@
     }
 
     public interface JobQueueListener {
+        /**
+         * There is room and a network. Also called without a new wakeUp when the network is back
+         * after a suspension.
+         */
         void dispatchWaitingJobs();
 
+        /**
+         * A wakeUp found no usable network. Not repeated for the manager's own rechecks.
+         */
         void onSuspend();
     }
 }
